When a database write fails while the Accelerator session is being moved, isEnabled throws at its caller and the exception handler set up for this migration is never called. If the install id write is the one that fails, the session is already in the database although its keys are still in the preferences, so the move is half done. A failed write should reach that handler, make isEnabled return false, keep every stored key for a later attempt and leave no migrated session behind. A missing company id must keep throwing as it does now.

The move has two database writes, dao.insert for the session and installIdDao.updateInstallId for the install id, and both run inside runBlocking(dispatchers.io + exceptionHandler). The context suggests that a failed write is meant to end up in exceptionHandler. That is not how runBlocking works. It is a bridge to blocking code, so it rethrows the failure of its own coroutine to the calling thread and never consults a CoroutineExceptionHandler in its context.

The result is that the handler is installed but has no effect. A full disk or a broken database makes isEnabled throw, even though its contract is a Boolean that says whether the move happened. The class name appears as a string in AcceleratorExceptionHandler, so the handler probably logs the failure under that tag, and today that report is never made for these writes.

The order of the writes is a second part of the same problem. The session is inserted first and the install id second, as two separate DAO calls. If the second call fails, the session row exists while the preferences still hold all the keys, because the removal comes after the block. A later call finds accessToken2 again and repeats the insert. By then the app may have refreshed its tokens, so the old ones would probably overwrite newer ones.

Take stored values of "a1" for accessToken2, "r1" for refreshToken2, "d1" for deviceId2, "v1" for driverId2 and "i1" for instanceId, and let updateInstallId throw an SQLiteException. Under the present lines the session with "a1" is inserted, the exception leaves runBlocking and then isEnabled, the handler is not called, and all five keys stay. Under the new lines updateInstallId runs first and fails, so dao.insert is never reached. The handler receives the SQLiteException, isEnabled returns false, the keys stay and the database has no migrated session.

With the same values and a failure in dao.insert instead, the present lines throw with neither value stored. The new lines have already stored "i1" when the insert fails, then call the handler and return false. That leftover is harmless, because the key is still in the preferences and the next attempt writes the same "i1" again. I assume that updateInstallId replaces the existing value, as its name suggests, but this still has to be checked.

To make the handler work, the writes need to run in a coroutine whose failure is really delivered to a handler. A child started with launch directly inside runBlocking is not enough, because it passes its failure to the parent, and runBlocking would rethrow it again. Inside supervisorScope a failed child does not cancel the scope, so the child has to deal with its own exception, and it does so through the CoroutineExceptionHandler in its context. That is why storeSession launches the writes with exceptionHandler under supervisorScope.

The result then comes from the Job. After writes.join() the job is complete, and isCancelled is true for a job that failed as well as for one that was cancelled, so !writes.isCancelled is exactly the answer that isEnabled needs. The handler is called before the job completes, so the failure has been reported by the time false is returned. The caller is still blocked until the writes finish, and they still run on dispatchers.io, because the launched child inherits the dispatcher.

The obvious alternative is a try/catch around runBlocking that logs and returns false. It would be shorter, but it would leave exceptionHandler without a purpose, or would require calling handleException by hand with a made-up context. The handler already states how this migration wants its failures treated, so I prefer to put it where coroutines honour it. Another alternative is one transaction around both writes. That would need access to the database itself, while this code works with two DAOs, and with the session written last the order alone gives the guarantee that matters.

One edge case is cancellation. If a DAO call throws a CancellationException, the child counts as cancelled, the handler is not called, and isEnabled still returns false with the keys in place. That is reasonable, since a cancelled write is not a completed move. An absent instanceId also behaves as before: only the session is written, and its success alone decides the result.

The missing company id has to stay a hard error, because it is a mistake in the integration and not a passing storage problem. The entity is already complete when storeSession is called, so the IllegalStateException from getCompanyId is thrown outside the launched coroutine and still leaves isEnabled. The removal of the keys stays behind the writes and now depends explicitly on their success. I leave the discarded result of commit() inside edit(commit = true) alone, since a failed preferences write is a different failure from the one handled here.

For callers the visible difference is that a failed database write gives false where it used to give an exception. The caller of isEnabled probably treats false as "nothing was migrated", which is now accurate, but how it goes on after false is worth checking. StorageModule constructs the class, and that call is unaffected because the constructor keeps its parameters. Several comments describe the old order or say that the removal follows the inserts, so they have to change with the behaviour.

Tests should use fake DAOs that throw on demand. A failing updateInstallId should give false, no call to insert and all five keys still present. A failing insert should also give false with the keys present, and a second call with a working DAO should then return true and remove them. A successful run should pin that the install id is written before the session, and a missing company id should still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Moves a session stored in the Accelerator SharedPreferences into the SDK's database and then
  * deletes it from the preferences. isEnabled does the whole move and returns whether it happened.
  * It reads the stored fields and builds a SessionTokenEntity with the company id from the
- * identifier provider. It inserts that entity, and the install id if there is one, on the IO
- * dispatcher while blocking the caller. Only then does it commit the removal of the keys.
+ * identifier provider. It writes the install id, if there is one, and then that entity, on the IO
+ * dispatcher while blocking the caller. Only when both writes succeed does it commit the removal
+ * of the keys. When a write fails, the error goes to the exception handler, the keys stay for a
+ * later call and isEnabled returns false.
  */
 package com.dratetec.mobilesdk.core.internal.session.migration
 
@@ -17,7 +19,9 @@
 import com.dratetec.mobilesdk.core.internal.database.model.InstallIdEntity
 import com.dratetec.mobilesdk.core.internal.database.model.SessionTokenEntity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import unnamed.CoroutineDispatchers
 
 internal class AcceleratorSessionMigration(
@@ -32,8 +36,8 @@
         const val PREFS_FILE = "sdk-core.prefs"
 
         /**
-         * This key is optional: its value is copied as the install id only when present, and it is
-         * removed with the others.
+         * This key is optional: its value is copied as the install id only when present. It is
+         * copied before the session is, and it is removed with the others once both are stored.
          */
         const val INSTANCE_ID_KEY = "instanceId"
 
@@ -43,6 +47,10 @@
         const val REFRESH_TOKEN_KEY = "refreshToken2"
     }
 
+    /**
+     * Receives the failure of a database write. It only works in the context of a coroutine that
+     * handles its own failure, such as one launched directly in a supervisorScope.
+     */
     private val exceptionHandler = AcceleratorExceptionHandler(CoroutineExceptionHandler)
 
     /**
@@ -60,6 +68,38 @@
         throw IllegalStateException("Missing com.dratetec.mobilesdk.COMPANY_ID meta-data")
     }
 
+    /**
+     * Writes the install id, if there is one, and then the session, on the IO dispatcher while
+     * blocking the caller. Returns whether every write succeeded.
+     *
+     * runBlocking rethrows the failure of its own coroutine and ignores an exception handler in
+     * its context. The writes therefore run in a child of a supervisorScope, whose failure goes to
+     * exceptionHandler and does not reach the caller.
+     */
+    private fun storeSession(entity: SessionTokenEntity, instanceId: String?): Boolean =
+        runBlocking(dispatchers.io) {
+            supervisorScope {
+                val writes = launch(exceptionHandler) {
+                    if (instanceId != null) {
+                        installIdDao.updateInstallId(InstallIdEntity(installId = instanceId))
+                    }
+
+                    // The session comes last, so a failed install id leaves no session behind.
+                    // An install id without a session is simply written again by a later call.
+                    dao.insert(sessionToken = entity)
+                }
+
+                writes.join()
+
+                // A job that failed with an exception counts as cancelled too.
+                !writes.isCancelled
+            }
+        }
+
+    /**
+     * Returns true only when the session has been moved. False means that there was no complete
+     * session to move or that a database write failed. In both cases every key stays in place.
+     */
     override fun isEnabled(): Boolean {
         if (!acceleratorPreferences.contains(ACCESS_TOKEN_KEY)) {
             return false
@@ -92,15 +132,13 @@
             extraFields = emptyMap(),
         )
 
-        runBlocking(dispatchers.io + exceptionHandler) {
-            dao.insert(sessionToken = entity)
-
-            if (instanceId != null) {
-                installIdDao.updateInstallId(InstallIdEntity(installId = instanceId))
-            }
+        // The handler has already received the error. The keys are kept so that a later call can
+        // try the whole move again.
+        if (!storeSession(entity, instanceId)) {
+            return false
         }
 
-        // Runs only after the blocking inserts return. commit = true writes synchronously, so the
+        // Runs only after every write has succeeded. commit = true writes synchronously, so the
         // keys are gone before true is returned and a later call stops at the contains check.
         acceleratorPreferences.edit(commit = true) {
             remove(DEVICE_ID_KEY)
